The chat screen logs nothing about what it does. If the entrance extra is missing or has the wrong type, it reports an entrance with both fields null, and nobody can tell afterwards which of the two happened. The product extra has the same problem, and a welcome greeting without content is dropped silently.

Please make logcat show how each of the two extras arrived, whether the screen was recreated when it reported, when messages are appended or the list is refreshed, and why a greeting was not shown. Message and greeting texts must stay out of the log. Reports and display must stay as they are.

The code that reports on opening reads the entrance extra, applies a safe cast to ChatEntranceData, and falls back to ChatEntranceData(null, null) when the cast gives null. The product goes the same way, except that null is passed straight to reportProduct. Both fallbacks are deliberate, as the comment there says, but they merge different causes into one result. A caller that forgets the extra and a caller that puts the wrong class under the key produce exactly the same entrance report.

Take an intent whose entrance extra is the String "search". String is Serializable, so getSerializableExtra returns it, the safe cast gives null, and the report carries two null fields. An intent without the extra leads to the same report. Under the present code this screen logs nothing in either case. With the change, the first intent gives a warning that the extra 'entrance' has unexpected type java.lang.String, and the second gives an info line saying that it is missing or null. The report itself is the same as before in both cases.

To separate the two causes I have to look at the uncast value when the cast result is null. I considered hasExtra, but it is also true for a key that was explicitly stored with null, and it does not say which class arrived. Reading the raw value from intent.extras gives me the class name, which is the fact that leads to the faulty caller. The lookup happens only when the cast result is null, so a well-formed intent costs one debug line per extra. One private helper serves both extras, because the question is identical for them.

The levels follow from how surprising each case is. A wrong type is always a programming mistake, so it is a warning. A missing extra is handled on purpose, and a chat without a product is probably quite ordinary, so info is enough. I keep each read directly before its own report instead of moving both reads to the top. That way the entrance is still reported before the product extra is touched, and the order of effects does not change.

The reports sit in onCreate and run without checking savedInstanceState, so a screen that the system rebuilds sends them again. Whether that is wanted is a separate question, and I leave the behaviour alone. However, anyone who sees two entrance reports should be able to explain them, so one debug line before the reports states whether savedInstanceState was non-null. The same line includes isFromSearchMessage(), which only reads a boolean extra with a default of false and is therefore safe to call there.

In showWelcomeInfo the safe-call chain does nothing when the bean is null and also does nothing when its content is null. Both outcomes look the same on screen: no greeting. I split the chain so that an info line says which of the two it was, and then return. A bean with content still reaches appendMessage with a new IMessage and true, just as today. Empty content is not null, so it is still appended, and I do not add a special case for it.

For the list itself, appendMessage logs the row of the new message and the needToBottom flag, and refreshChat logs the number of messages. Both lines are useful because getMessageList hands out the very list that appendMessage fills, so other code can add to it directly. For example, appending the first message with needToBottom true logs row 0, then a refresh with 1 message. If the next append logs row 4, three messages got into the list by another path. These lines are at debug level because they can be frequent.

What people write in a chat is private, and simply printing an IMessage could put its text into the log. For that reason I log only rows, counts, flags, extra names and class names. The extras are treated the same way: a present extra is confirmed by its key, not by its contents. The tag is a private constant in the companion object, so the public extra keys next to it are unaffected.

ChatReportTest starts the activity with both extras set, and that path keeps compiling and reporting the same values, because only logging is added around the two calls. A new test should open the screen once with a String as the entrance and once without that extra, then check for a warning naming java.lang.String in the first case and an info line in the second. It should also pass a null bean and a bean with null content to showWelcomeInfo and expect two different lines and no new message. Finally, it should append a message with a recognisable text and check that this text does not appear in the log.

@@ -8,6 +8,7 @@
 package com.ch999.imjiuji.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -29,6 +30,9 @@
         const val EXTRA_ENTRANCE = "entrance"
         const val EXTRA_PRODUCT = "product"
         const val EXTRA_FROM_SEARCH_MESSAGE = "fromSearchMessage"
+
+        // Chat texts are private: log rows, counts, flags and types under this tag, never content.
+        private const val LOG_TAG = "ChatActivity"
     }
 
     private val messages = ArrayList<IMessage>()
@@ -49,12 +53,36 @@
             addView(listView, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(inputPanel)
         })
+        // A recreated screen sends its reports again; the flag explains such repeats.
+        Log.d(LOG_TAG, "Reporting on open: recreated=${savedInstanceState != null}, " +
+            "fromSearchMessage=${isFromSearchMessage()}")
         IMChatReportHelper(this).apply {
             // A missing or wrongly typed entrance extra is still reported, as an entrance with
             // both fields null. A missing product is passed on as null.
-            reportChatEntrance(intent.getSerializableExtra(EXTRA_ENTRANCE) as? ChatEntranceData
-                ?: ChatEntranceData(null, null))
-            reportProduct(intent.getSerializableExtra(EXTRA_PRODUCT) as? ProductReportInfo)
+            val entrance = intent.getSerializableExtra(EXTRA_ENTRANCE) as? ChatEntranceData
+            logReportExtra(EXTRA_ENTRANCE, entrance)
+            reportChatEntrance(entrance ?: ChatEntranceData(null, null))
+            val product = intent.getSerializableExtra(EXTRA_PRODUCT) as? ProductReportInfo
+            logReportExtra(EXTRA_PRODUCT, product)
+            reportProduct(product)
+        }
+    }
+
+    /**
+     * Logs how the report extra [name] arrived. [value] is the extra after its safe cast, so null
+     * stands for a missing extra as well as for one of another type.
+     */
+    private fun logReportExtra(name: String, value: Any?) {
+        if (value != null) {
+            Log.d(LOG_TAG, "Extra '$name' is present")
+            return
+        }
+        // The uncast extra tells the two cases apart.
+        val raw = intent.extras?.get(name)
+        if (raw == null) {
+            Log.i(LOG_TAG, "Extra '$name' is missing or null")
+        } else {
+            Log.w(LOG_TAG, "Extra '$name' has unexpected type ${raw.javaClass.name}")
         }
     }
 
@@ -68,16 +96,28 @@
 
     override fun appendMessage(msg: IMessage, needToBottom: Boolean) {
         messages.add(msg)
+        Log.d(LOG_TAG, "Appended message at row ${messages.size - 1}, needToBottom=$needToBottom")
         refreshChat()
         // Scrolls to the last row, the message just added.
         if (needToBottom) listView.setSelection(messages.size - 1)
     }
 
     override fun refreshChat() {
+        // getMessageList shares the list, so the count may include messages added elsewhere.
+        Log.d(LOG_TAG, "Refreshing chat, message count ${messages.size}")
         adapter.notifyDataSetChanged()
     }
 
     override fun showWelcomeInfo(welcomeInfoBean: IMWelcomeInfoBean?) {
-        welcomeInfoBean?.content?.let { appendMessage(IMessage(it), true) }
+        if (welcomeInfoBean == null) {
+            Log.i(LOG_TAG, "No greeting shown: welcome info is null")
+            return
+        }
+        val content = welcomeInfoBean.content
+        if (content == null) {
+            Log.i(LOG_TAG, "No greeting shown: welcome info has no content")
+            return
+        }
+        appendMessage(IMessage(content), true)
     }
 }
